The corner mark is rebound every time a bookshelf, store or recommendation cell scrolls into view, and each bind redoes nearly all of its work even when the mark shows the same thing as before. The ribbon styles first build a full default auto-size table and then throw it away. Every bind requests a relayout for the line limit, resets the text and reruns the auto-size fit. The gradient path boxes colours into a list. Rebinding a recycled view should cost little when nothing has changed, and what the view shows must stay exactly the same.

This view is bound from list adapters: the bookshelf adapter calls applyMarkStyle for each item, and the recommendation pager, the book cover layout and the chapter-end paragraph call bindCornerMark. So applyMarkStyle runs once per bind on every recycled cell while the user scrolls. A recycled cell usually shows the same kind of mark it showed before, and often the very same label. Almost every call in the style methods does real work regardless, so that cost is paid on every scroll step.

The most wasteful part is in the two ribbon styles. Each calls TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM and then, on the next line, setAutoSizeTextTypeUniformWithConfiguration with its own bounds (8sp to 10sp for the small ribbon, 13sp to 15sp for the large one, 1px step). As far as I know, the defaults call builds a preset size table over the platform default range of 12sp to 112sp at 1px steps. On a density-3 screen that is about three hundred entries, and it may also start an auto-size fit, before the second call replaces everything. The configuration call already switches the type to uniform, so the first call adds cost and nothing else. Removing it leaves the final state the same: type uniform, the same min, max and granularity.

Even without that first call, reconfiguring on every bind is wasted when the view is already set up for the same ribbon. TextViewCompat exposes the current auto-size type, min size, max size and step granularity, all in pixels. I plan a small private helper that compares those four values with the requested ones and only calls setAutoSizeTextTypeUniformWithConfiguration when something differs. The two ribbons use different bounds, and applyDefaultStyle switches auto-size off, so a match means the view is still in the same ribbon style with the same fixed box. Skipping the call there changes nothing visible. If the bounds ever differ, the call happens exactly as today. The validation the configuration call performs (positive min, max above min, positive step) still applies to the same inputs.

applyDefaultStyle has the reverse case: it turns auto-size off on every bind. That call is cheaper, but it still goes through the compat layer on each badge or plain bind. I will guard it with the same getter so it only runs when auto-size is actually on, which means only after a ribbon. The order is unchanged: auto-size is still off before the fixed setTextSize that follows. Otherwise that size would be ignored while auto-size is active.

Line limits are the next cost. setMaxLines on a TextView requests a layout and an invalidate every time, even when the value does not change. applyDefaultStyle sets Integer.MAX_VALUE and both ribbons set 1 on each bind, so every rebind forces a layout pass for a value the view already has. Checking getMaxLines first removes that. getMaxLines returns the limit when the view is in line mode. This view never sets a maximum height, so after any bind it is in line mode with either MAX_VALUE or 1, and the comparison is reliable. The comments about lifting or setting the single-line limit stay true, because the limit still ends up at the same value.

The last call in applyMarkStyle is setText(text). It discards the text layout and, with auto-size on, probably reruns the fit, which builds trial layouts. When a recycled cell gets the same label again, that is pure waste. I will skip it when TextUtils.equals(getText(), text) holds. TextUtils.equals compares content, so the check is correct even if the view's CharSequence is a different type than the incoming String. The early return for empty text is unchanged: it still hides the view without touching the text. Skipping setText is safe even when the style changes and the label does not. The calls that matter for layout already invalidate the layout themselves: setTextSize when the size changes, setTypeface when the face changes, the auto-size reconfiguration, setMaxLines when the limit changes, and the new width and height in the layout params. Text colour and background do not need a new text layout.

Typefaces are a smaller cost. Each bind calls Typeface.create(Typeface.DEFAULT, BOLD or NORMAL). That probably goes through the platform's synchronized typeface cache and returns the same instance each time. I will hold the two results in static final fields, created with the same calls, so the objects are the same and setTypeface's identity check still skips redundant work. Only the lookup per bind goes away.

In applyGradientBackground, every badge or plain bind creates an ArrayList<Integer>, boxes each parsed colour, and copies it into an int[]. When an entry is bad or the list is empty, it also parses the literal "#FB5A9C" again. I will fill an int[] sized to backColors directly with a running count. If some entries were empty it is trimmed with Arrays.copyOf, and it is replaced by a one-element array of the fallback when nothing was usable. The fallback becomes a static int constant, 0xFFFB5A9C, which is what Color.parseColor returns for "#FB5A9C" since it adds full alpha. A literal also avoids parsing during class initialisation. The radii array stays a new array per call, since the drawable probably keeps a reference to it and sharing one would be risky. The imports change from ArrayList and List to Arrays.

Two examples make the effect concrete. First, a bookshelf cell is rebound with text "Hot", type 1 and a non-empty cornerBgUrl, after it last showed the same mark. Today: one typeface cache lookup, the default uniform table, the 8–10sp configuration, a forced relayout from setMaxLines(1), and setText rebuilding the layout and refitting. With the new lines: the constant typeface (no-op), the configuration check finds uniform, the same px min and max and step 1, so it returns early. getMaxLines() is already 1, and the text is equal, so only the background pull, text colour, layout params and margins are written.

Second, a badge with backColors {"#FF0000", "#00FF00"}. Today that goes through a two-element ArrayList of boxed Integers and then a copy into int[2]. With the new lines the int[2] is filled directly, count reaches 2 and no trim happens. For {"", "zz"}, today the empty entry is skipped, "zz" fails to parse and the fallback is added. The new lines do the same: count is 1, colorInt becomes a one-element array holding 0xFFFB5A9C. For {null, ""} both entries are skipped, count stays 0, and the single fallback is used, just as the comment about keeping at least one colour says.

I considered caching all the arguments of applyMarkStyle and returning early when they match. That would skip more, but it would also skip the super.setBackground(null) and the pullForViewBg call. The pull may be asynchronous and is tied to onPullDrawableListener, which a caller can change between binds. Skipping those would change behaviour. The targeted checks above remove the expensive layout and auto-size work without touching the background path.

Edge cases: on the first ribbon bind the view is not yet in auto-size mode, so the check fails and the configuration is applied. setTextSize(textSizePx) still runs before it as today and is still replaced by the fit, so that comment stays correct. Going from a ribbon back to a badge, the type is uniform, so auto-size is switched off before the 1.3 times size is set, as now. Going from small ribbon to large, the bounds differ, so it reconfigures. No public method, field or the CornerType codes change, and the new helper is private.

A test should check the final state rather than the call count. After binding type 1 with an image, the view should report uniform auto-size with the 8sp and 10sp pixel bounds and step 1, max lines 1, and the given text. After rebinding the same values, the same state should hold. Switching to type 3 without an image should give no auto-size, bold text at 1.3 times textSizePx and unlimited lines. applyGradientBackground should be exercised with {"", "zz"}, {null, ""} and two valid colours, checking the colours on the resulting drawable.

@@ -37,8 +37,7 @@
 import com.tormelin.widgets.ColorStateListFactory;
 import com.tormelin.widgets.GradientDrawableFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ConnerMarkView extends AppCompatTextView  {
     /**
@@ -63,6 +62,18 @@
      * styles.
      */
     public float roundFactor = 1.0f;
+
+    /**
+     * Typefaces resolved once, so a rebind does not look them up again; they are the same
+     * instances Typeface.create returns for these arguments.
+     */
+    private static final Typeface BOLD_TYPEFACE = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+    private static final Typeface NORMAL_TYPEFACE = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+
+    /**
+     * Background used when no given color parses, the value of "#FB5A9C".
+     */
+    private static final int FALLBACK_BACK_COLOR = 0xFFFB5A9C;
 
     public ConnerMarkView(@NonNull Context context) {
         this(context, null);
@@ -159,20 +170,26 @@
                 applyDefaultStyle(textColor, new String[]{backColor, endBackColor}, backOpacity, lp, cornerStyle);
                 break;
         }
-        setText(text);
+        // Rebinding a recycled view with the same label skips setText, which would otherwise
+        // rebuild the text layout and, for the ribbon styles, rerun the auto-size fit.
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
     }
 
     public final void applyDefaultStyle(String textColor, String[] backColors, float backOpacity, ViewGroup.LayoutParams lp, int cornerStyle) {
         // Turns off auto-size so the fixed size below applies even if a ribbon style enabled
         // auto-size earlier.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        if (TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
         if (cornerStyle == CornerType.BADGE) {
-            setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            setTypeface(BOLD_TYPEFACE);
             // Bold text at 1.3 times the base size; for example, 30px becomes 39px.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx * 1.3f);
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            setTypeface(NORMAL_TYPEFACE);
         }
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -188,8 +205,11 @@
             ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
             ((ViewGroup.MarginLayoutParams) lp).rightMargin = 0;
         }
-        // Lifts the single-line limit that the ribbon styles set.
-        setMaxLines(Integer.MAX_VALUE);
+        // Lifts the single-line limit that the ribbon styles set; setMaxLines always requests a
+        // layout, so it is only called when the limit actually changes.
+        if (getMaxLines() != Integer.MAX_VALUE) {
+            setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     public final void applySmallRibbonStyle(String textColor, String backImg, ViewGroup.LayoutParams lp) {
@@ -202,12 +222,11 @@
         lp.width = height;
         lp.height = width;
 
-        setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        setTypeface(BOLD_TYPEFACE);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         // Auto-size shrinks the text between 8sp and 10sp, in 1px steps, to fit the fixed ribbon
         // box; this replaces the size set just above.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, (int) com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, 8), (int) com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, 10), 1, TypedValue.COMPLEX_UNIT_PX);
+        applyUniformAutoSize((int) com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, 8), (int) com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, 10));
         // Negative top and right margins push the ribbon slightly past the top-right edge of its
         // container.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -215,14 +234,16 @@
             ((ViewGroup.MarginLayoutParams) lp).rightMargin = -com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 2.1f);
         }
 
-        setMaxLines(1);
+        if (getMaxLines() != 1) {
+            setMaxLines(1);
+        }
     }
 
     public final void applyLargeRibbonStyle(String textColor, String backImg, ViewGroup.LayoutParams lp) {
         int height = Utils.dpToPxCtx(61);
         int width = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 67);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        setTypeface(BOLD_TYPEFACE);
         DrawablePulloverFactory.createDrawablePullover().pullForViewBg(backImg, this, onPullDrawableListener);
         applyTextColor(this, textColor);
 
@@ -232,13 +253,30 @@
 
         // Uniform auto-size between 13sp and 15sp in 1px steps; it needs the fixed box above,
         // since WRAP_CONTENT would leave nothing to fit into.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, (int) com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, 13), (int) com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, 15), 1, TypedValue.COMPLEX_UNIT_PX);
+        applyUniformAutoSize((int) com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, 13), (int) com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, 15));
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
             ((ViewGroup.MarginLayoutParams) lp).rightMargin = 0;
         }
-        setMaxLines(1);
+        if (getMaxLines() != 1) {
+            setMaxLines(1);
+        }
+    }
+
+    /**
+     * Switches to uniform auto-size between the given pixel sizes with a 1px step. The
+     * configuration call alone sets the uniform type, and it is skipped when the view already
+     * uses exactly these bounds, so a rebind in the same ribbon style neither rebuilds the preset
+     * sizes nor reruns the fit.
+     */
+    private void applyUniformAutoSize(int minTextSizePx, int maxTextSizePx) {
+        if (TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                && TextViewCompat.getAutoSizeMinTextSize(this) == minTextSizePx
+                && TextViewCompat.getAutoSizeMaxTextSize(this) == maxTextSizePx
+                && TextViewCompat.getAutoSizeStepGranularity(this) == 1) {
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSizePx, maxTextSizePx, 1, TypedValue.COMPLEX_UNIT_PX);
     }
 
     public boolean hasCornerMark() {
@@ -263,7 +301,10 @@
         // 0.5 halves it.
         float roundSize = ResourceExtractor.getDimension(R.dimen.book_cover_corner_large) * roundFactor;
         applyTextColor(view, textColor);
-        List<Integer> colors = new ArrayList<>();
+        // Parsed colors go straight into a primitive array, with no boxing and no second copy
+        // unless entries were skipped.
+        int[] colorInt = new int[backColors.length];
+        int count = 0;
         for (String color : backColors) {
             // Empty entries are skipped, and an entry that fails to parse is replaced by the fixed
             // fallback color rather than dropped.
@@ -274,18 +315,16 @@
             try {
                 temp = Color.parseColor(color);
             } catch (Exception e) {
-                temp = Color.parseColor("#FB5A9C");
-            }
-            colors.add(temp);
+                temp = FALLBACK_BACK_COLOR;
+            }
+            colorInt[count++] = temp;
         }
         // Keeps at least one color. For example, backColors {null, ""} reaches here empty, because
         // applyOpacity turns null into "".
-        if (colors.isEmpty()) {
-            colors.add(Color.parseColor("#FB5A9C"));
-        }
-        int[] colorInt = new int[colors.size()];
-        for (int i = 0; i < colorInt.length; i++) {
-            colorInt[i] = colors.get(i);
+        if (count == 0) {
+            colorInt = new int[]{FALLBACK_BACK_COLOR};
+        } else if (count < colorInt.length) {
+            colorInt = Arrays.copyOf(colorInt, count);
         }
         GradientDrawable gradientDrawable = GradientDrawableFactory.create(view.getContext(),
                 colorInt,
